The step chart screen for another user always opens on the same period, whichever one the viewer was last reading. Someone who follows weekly or monthly steps has to tap that tab again for every person they open, which is tedious when going through several people in a row.

Please have the screen open on the period tab the viewer last tapped, whoever is being viewed and whenever the screen is created again, including after an app restart. If no tab has been tapped yet, it should open as it does today. Tab switching, highlighting and starting on the newest page should stay as they are.

The choice of period exists only as view visibility at the moment. Each tab case in onClick checks whether its pager is GONE, resets all the tabs, highlights its own title and makes its pager visible. Nothing records that choice anywhere that outlives the activity, and onCreate finishes once the five pagers are filled, without selecting a tab. The screen therefore opens on whichever pager the layout leaves visible, probably the day one.

That costs the viewer something because of how the screen is reached. HeathDataAdapter starts this activity with an intent, and it probably does so from a list of people. Each person opened is a new instance, so somebody comparing weekly figures across five people taps the week tab five times. The period is a preference of the viewer, not a property of the person being viewed, so one remembered value for the whole screen is the right scope.

I consider having the caller pass the period in an intent extra. That would push the bookkeeping onto the adapter, which has no way of knowing which tab was tapped unless the activity reports back. Saving instance state is no better, because it covers recreation of one instance and not a fresh launch for another person. A static field would handle successive launches but would be lost with the process. Preferences private to the activity cover all of these, and getPreferences(MODE_PRIVATE) is inherited, so no import is needed.

The next question is what to store. A drawable or view id is a poor candidate, because resource ids can change between builds. A number for the tab would work but would be one more parallel numbering to keep straight. initFragment already distinguishes the periods by the names "day", "week", "month", "halfyear" and "year", and those read well as stored values.

Once those names are written to storage, a typo in one of them stops being a purely local matter. I turn them into constants and use the same constants in the onCreate calls, in the tag comparisons of initFragment, in the click cases and in the restore path. The string values are the same ones, so initFragment builds the same fragment types for the same tags. The comment on the constants warns that changing a value makes a stored choice unrecognised.

Restoring needs exactly what a tab click does: hide everything, highlight one title, show one pager. Those steps are currently written out five times inside the switch, differing only in pager, title view and pressed drawable. Calling performClick on a title from onCreate would reuse them, but it would be an indirect way to say it and would write the preference back while reading it. I prefer a showTab method that takes the three differing values, with showPeriod mapping a name to them.

The drawables have to be carried over precisely. Day uses selector_day_bg_pressed, year uses selector_list_bg_pressed, and week, month and half-year all share selector_week_bg_pressed. The order inside showTab matters as well: clearBackGroudColor hides every pager, so it has to run before the chosen pager is made visible. I keep the comment that explains this next to the code it concerns.

Showing and remembering stay separate. choosePeriod is what the click cases call; it shows the period and then stores its name with apply, so the write to disk doesn't hold up the tap. restoreLastPeriod only reads and shows. That way simply opening the screen never writes anything, and the stored value always reflects a tap the viewer actually made.

Take a viewer who taps the week tab, goes back and opens another person. Under the present lines the tap makes viewPager1 visible in the old instance only, and the new one shows the layout's default pager. Under the new lines the tap also stores "week" under "last_period". The next onCreate reads "week", showPeriod picks viewPager1 with tv_title_week, and since that pager is probably GONE at that point, the tabs are reset, the week title is highlighted and the week pager appears.

Now take a first launch with nothing stored. getString returns the null default, every comparison in showPeriod is written with the constant on the left, so null is simply unequal to all five names, and no branch runs. The views stay as the layout set them, which is today's result. A stored name that matches no period, say after some future renaming, falls through in the same way and leaves the screen usable.

A stored "day" is also harmless. If the day pager is the one already visible, the GONE check in showTab fails and nothing is touched, just as tapping the shown tab does nothing visible today. Tapping the tab already shown does now store its name, which is what I want: it is still the viewer's latest explicit choice, and writing the same value twice has no further effect.

Timing in onCreate deserves a thought. The restore call needs the pagers and titles, and the comment above the initFragment calls places initView before them. I put the restore last, after all five initFragment calls, so every pager already has its fragments and sits on page count - 1 when one of them is revealed. Only the period is remembered; the page within it is not, because a viewer opening another person most likely wants the newest figures first. With a week count of 4, for instance, a restored week tab opens on page 3, the same page a manual tap on a fresh screen shows.

Recreating the activity, for example on rotation if the manifest allows it, also goes through onCreate, so the chosen period comes back there too. That is a welcome side effect and fits the request. The refresh button needs no change of its own as far as I can tell, since it probably goes by which pager is visible, but that is worth checking by hand on a restored tab. The comment at the top of the file describes tab clicks, so it should mention that the choice is kept.

A test should launch the activity with empty preferences and assert that pager visibility matches the layout. It should then tap each of the five tabs in turn, finish, launch again with a different viewUserName and assert that exactly the matching pager is visible and its title has the selected colour. One more case should put an unknown name under "last_period" and check that the screen opens as on a first launch. Checking the pressed drawable for day and year separately would also guard the mapping, because those are the two that differ from the rest.

@@ -5,7 +5,8 @@
  * each pager with indexed fragments and opens it on its last page. One shared page listener
  * records the current page in the position field of whichever pager is visible, and the refresh
  * button uses that field to pick the fragment to reload. Tab clicks hide every pager and reset the
- * tab styles before showing and highlighting the chosen one.
+ * tab styles before showing and highlighting the chosen one. The period of the last tapped tab is
+ * stored in the activity's preferences, and onCreate shows that period again.
  */
 package com.garrania.videomeeting;
 
@@ -40,6 +41,17 @@
 import retrofit.RestAdapter;
 
 public class AnotherBarActivity extends DemoBase implements View.OnClickListener {
+	/**
+	 * Period names, used as the tags of initFragment and as the value stored under
+	 * PREF_LAST_PERIOD; changing one makes a choice that is already stored unrecognised.
+	 */
+	private static final String PERIOD_DAY = "day";
+	private static final String PERIOD_WEEK = "week";
+	private static final String PERIOD_MONTH = "month";
+	private static final String PERIOD_HALF_YEAR = "halfyear";
+	private static final String PERIOD_YEAR = "year";
+	private static final String PREF_LAST_PERIOD = "last_period";
+
 	private LinearLayout ll_back, ll_refresh;
 	private TextView tv_title_day, tv_title_week, tv_title_half_year,
 			tv_title_month, tv_title_year, tv_title_name;
@@ -98,12 +110,15 @@
 
 		// The counts come from CommonField, and each must be at least 1, because the pager opens
 		// on page count - 1.
-		initFragment(viewPager, fragments, CommonField.DAY_COUNT, "day");
-		initFragment(viewPager1, fragments1, CommonField.WEEK_COUNT, "week");
-		initFragment(viewPager2, fragments2, CommonField.MONTH_COUNT, "month");
+		initFragment(viewPager, fragments, CommonField.DAY_COUNT, PERIOD_DAY);
+		initFragment(viewPager1, fragments1, CommonField.WEEK_COUNT, PERIOD_WEEK);
+		initFragment(viewPager2, fragments2, CommonField.MONTH_COUNT, PERIOD_MONTH);
 		initFragment(viewPager3, fragments3, CommonField.HALFYAER_COUNT,
-				"halfyear");
-		initFragment(viewPager4, fragments4, CommonField.YAER_COUNT, "year");
+				PERIOD_HALF_YEAR);
+		initFragment(viewPager4, fragments4, CommonField.YAER_COUNT, PERIOD_YEAR);
+
+		// Comes last, so the pager it reveals is already filled and on its newest page.
+		restoreLastPeriod();
 	}
 
 	/**
@@ -127,15 +142,15 @@
 			final ArrayList<Fragment> fragments, int count, String tag) {
 		fragments.clear();
 		for (int i = 0; i < count; i++) {
-			if ("day".equals(tag)) {
+			if (PERIOD_DAY.equals(tag)) {
 				fragments.add(new AnotherBarDayFragment(i));
-			} else if ("week".equals(tag)) {
+			} else if (PERIOD_WEEK.equals(tag)) {
 				fragments.add(new AnotherBarWeekFragment(i));
-			} else if ("month".equals(tag)) {
+			} else if (PERIOD_MONTH.equals(tag)) {
 				fragments.add(new AnotherBarMonthFragment(i));
-			} else if ("halfyear".equals(tag)) {
+			} else if (PERIOD_HALF_YEAR.equals(tag)) {
 				fragments.add(new AnotherBarHalfYearFragment(i));
-			} else if ("year".equals(tag)) {
+			} else if (PERIOD_YEAR.equals(tag)) {
 				fragments.add(new AnotherBarYearFragment(i));
 			}
 		}
@@ -194,6 +209,23 @@
 
 	private void chooseTag(ViewPager viewPager, int i) {
 		viewPager.setCurrentItem(i);
+	}
+
+	/**
+	 * Shows the period whose tab was tapped last, whichever user was viewed then. With nothing
+	 * stored, the pager that the layout leaves visible stays.
+	 */
+	private void restoreLastPeriod() {
+		showPeriod(getPreferences(MODE_PRIVATE).getString(PREF_LAST_PERIOD, null));
+	}
+
+	/**
+	 * Handles a tab tap: shows the period and stores it for the next time the screen opens.
+	 */
+	private void choosePeriod(String period) {
+		showPeriod(period);
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_PERIOD, period).apply();
 	}
 
 	/**
@@ -310,55 +342,55 @@
 			}}
 			break;
 		case R.id.tv_title_day:
-			// Acts only when this pager is GONE, so tapping the tab already shown changes nothing.
-			if (viewPager.getVisibility() == View.GONE) {
-				// Clearing must come first because it hides every pager; showing this pager before
-				// clearing would be undone.
-				clearBackGroudColor();
-				tv_title_day.setTextColor(color_FFFFFF);
-				tv_title_day.setBackgroundResource(R.drawable.selector_day_bg_pressed);
-				viewPager.setVisibility(View.VISIBLE);
-			}
+			choosePeriod(PERIOD_DAY);
 			break;
 
 		case R.id.tv_title_month:
-			// The month, half-year and week tabs share the week drawables; only the day and year
-			// tabs have their own.
-			if (viewPager2.getVisibility() == View.GONE) {
-				clearBackGroudColor();
-				tv_title_month.setTextColor(color_FFFFFF);
-				tv_title_month
-						.setBackgroundResource(R.drawable.selector_week_bg_pressed);
-				viewPager2.setVisibility(View.VISIBLE);
-			}
+			choosePeriod(PERIOD_MONTH);
 			break;
 		case R.id.tv_title_half_year:
-			if (viewPager3.getVisibility() == View.GONE) {
-				clearBackGroudColor();
-				tv_title_half_year
-						.setBackgroundResource(R.drawable.selector_week_bg_pressed);
-				tv_title_half_year.setTextColor(color_FFFFFF);
-				viewPager3.setVisibility(View.VISIBLE);
-			}
+			choosePeriod(PERIOD_HALF_YEAR);
 			break;
 		case R.id.tv_title_year:
-			if (viewPager4.getVisibility() == View.GONE) {
-				clearBackGroudColor();
-				tv_title_year.setTextColor(color_FFFFFF);
-				tv_title_year
-						.setBackgroundResource(R.drawable.selector_list_bg_pressed);
-				viewPager4.setVisibility(View.VISIBLE);
-			}
+			choosePeriod(PERIOD_YEAR);
 			break;
 		case R.id.tv_title_week:
-			if (viewPager1.getVisibility() == View.GONE) {
-				clearBackGroudColor();
-				tv_title_week
-						.setBackgroundResource(R.drawable.selector_week_bg_pressed);
-				tv_title_week.setTextColor(color_FFFFFF);
-				viewPager1.setVisibility(View.VISIBLE);
-			}
-			break;
+			choosePeriod(PERIOD_WEEK);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the pager of the named period and highlights its tab; null or a name that matches no
+	 * period changes nothing.
+	 */
+	private void showPeriod(String period) {
+		// The month, half-year and week tabs share the week drawables; only the day and year
+		// tabs have their own.
+		if (PERIOD_DAY.equals(period)) {
+			showTab(viewPager, tv_title_day, R.drawable.selector_day_bg_pressed);
+		} else if (PERIOD_WEEK.equals(period)) {
+			showTab(viewPager1, tv_title_week, R.drawable.selector_week_bg_pressed);
+		} else if (PERIOD_MONTH.equals(period)) {
+			showTab(viewPager2, tv_title_month, R.drawable.selector_week_bg_pressed);
+		} else if (PERIOD_HALF_YEAR.equals(period)) {
+			showTab(viewPager3, tv_title_half_year, R.drawable.selector_week_bg_pressed);
+		} else if (PERIOD_YEAR.equals(period)) {
+			showTab(viewPager4, tv_title_year, R.drawable.selector_list_bg_pressed);
+		}
+	}
+
+	/**
+	 * Acts only when the pager is GONE, so choosing the tab already shown leaves the views alone.
+	 */
+	private void showTab(ViewPager pager, TextView title, int pressedBackground) {
+		if (pager.getVisibility() == View.GONE) {
+			// Clearing must come first because it hides every pager; showing this pager before
+			// clearing would be undone.
+			clearBackGroudColor();
+			title.setTextColor(color_FFFFFF);
+			title.setBackgroundResource(pressedBackground);
+			pager.setVisibility(View.VISIBLE);
 		}
 	}
 
